The activity repository gives up on a setting change as soon as the remote call fails once. A short connection drop while saving the mind goal, the steps goal or the ring visibility reaches the user as an error, and they have to repeat the action themselves. Please make it possible to configure the repository so that connection failures are retried a limited number of times, with a pause in between, before the error is reported. A request that the server answers with a refusal must not be repeated. Without any configuration, everything should behave as it does today.

Each of the three flows emits loading, makes exactly one remote call inside a try block, and reads result.success to choose the outcome. Any exception from that call is printed and turned into the fixed fallback error, so a single dropped connection ends the operation. Collectors receive an error value and not the exception, which means they cannot easily tell a lost connection from any other failure. That makes the repository the right place to retry, because it is the last layer here that still has the exception.

Retrying writes is often risky, but these three calls set a value rather than change it relative to the old one. editMindGoal and editStepsGoal send a goal, and changeRingSettings sends a Boolean. If the first request did reach the server and only the response was lost, sending the same goal and the same tzOffset again should leave the same setting behind. I infer this from the names and arguments, so the server side is still worth a quick check before anyone turns retries on.

I want the behaviour to be opt-in. The repository is built elsewhere as ActivityRepositoryImpl(remote), and that call has to keep compiling and keep its single attempt. Two constructor parameters with default values do this: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1,000 milliseconds. The delay has no effect while maxAttempts is 1. The ActivityRepository interface stays untouched, since how persistent the implementation is does not concern the callers of its methods.

The obvious alternative is the retry operator that the flow library offers on the finished flow. It does not fit here, because each flow catches the exception itself and emits an error value, so the operator would never see a failure. Even if the exception did escape, the operator would collect the whole block again and emit loading a second time. Wrapping only the remote call in a small private helper, withRetry, avoids both problems: loading is emitted once, and the code that interprets result stays as it is. The helper is generic, so it works for whatever type each of the remote functions returns.

The helper retries on IOException only. That is the usual type for connection failures and socket timeouts on this platform, whereas a parsing error or a programming mistake would most likely fail in the same way again. A narrow catch also matters for coroutines: a CancellationException is not an IOException, so cancelling the collector during a call or during the pause does not trigger another attempt. A response with success set to false is a normal return value, so it leaves the helper at once and the server's refusal is reported without a repeat. If the remote source wraps connection failures in some other exception type, they will not be retried, and that should be confirmed.

Take an instance with maxAttempts set to 3 and a call to editStepsGoal with a goal of 8000, where the first request throws an IOException and the second returns success. With one attempt, as the code stands, the collector gets loading and then the fallback error. With the helper, the first exception is printed, the coroutine waits 1,000 milliseconds, the second call returns, and the collector gets loading and then success(true). The third attempt is never used.

If all three attempts fail, the last call runs outside the helper's own catch, so its exception propagates to the flow and becomes the same fallback error as before. With the default of 1, repeat runs zero times and only that final call happens, which is exactly the present path. A value of 0 would also end in one call, which is misleading for whoever configured it, so the constructor rejects anything below 1 with an IllegalArgumentException. The total wait is bounded as well: three attempts include at most two pauses.

The comment at the top of the file says that each flow calls the remote source once, and this stops being true in general. It has to describe the default, the retry option and which failures qualify. Its statement about exceptions also needs care, because an IOException may now be printed and followed by another attempt instead of leading straight to an error.

Tests should use a fake remote source that counts its calls. They should pin down that the default makes one call when an IOException is thrown, that maxAttempts of 3 recovers on the second call with a single loading value, and that three failures give exactly three calls and one error. Two more cases guard the limits: an unsuccessful response and an IllegalStateException should each lead to one call only, even when retries are allowed. Virtual time keeps the pauses from slowing the tests down.

@@ -1,22 +1,53 @@
 /*
  * Wraps three remote activity-setting calls (mind goal, steps goal, ring visibility) in cold flows
- * that report progress as Resource values. Each flow emits loading, calls the remote source once,
- * then emits success(true) or an error. The error carries the remote error message, or a fixed
- * text when that message is null. An exception from the remote call is printed and turned into the
- * same fallback error, so collectors receive an error value rather than the exception. Nothing
- * runs until the flow is collected, and each collection repeats the remote call.
+ * that report progress as Resource values. Each flow emits loading, calls the remote source, then
+ * emits success(true) or an error. The error carries the remote error message, or a fixed text
+ * when that message is null. The remote source is called once by default. When maxAttempts is
+ * above 1, a call that fails with an IOException is printed and made again after a pause, until
+ * the attempts are used up. Any other exception, or the one from the last attempt, is printed and
+ * turned into the same fallback error, so collectors receive an error value rather than the
+ * exception. Nothing runs until the flow is collected, and each collection starts over with a new
+ * remote call.
  */
 package com.dravinix.data.sources.respositories
 
 import com.dravinix.data.sources.remote.activity.ActivityDataRemoteRepository
 import com.dravinix.domain.models.base.Resource
 import com.dravinix.domain.repositories.ActivityRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 internal class ActivityRepositoryImpl(
-    private val remote: ActivityDataRemoteRepository
+    private val remote: ActivityDataRemoteRepository,
+    // Upper limit of remote calls per collection. 1 means that a failed call is not retried.
+    private val maxAttempts: Int = 1,
+    // Pause between two attempts. It has no effect while maxAttempts is 1.
+    private val retryDelayMillis: Long = 1_000L
 ): ActivityRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // Repeating a call is acceptable here because every call sets an absolute value: sending the
+    // same goal or visibility twice leaves the same setting behind. Only connection failures are
+    // retried. A response with success == false is returned to the flow like any other result.
+    private suspend fun <T> withRetry(call: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return call()
+
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(retryDelayMillis)
+            }
+        }
+
+        // Last attempt: its exception goes to the flow, which turns it into an error value.
+        return call()
+    }
 
     override suspend fun editMindGoal(goal: Int, tzOffset: Long): Flow<Resource<Boolean>> =
         flow {
@@ -25,7 +56,7 @@
             emit(Resource.loading())
 
             try {
-                val result = remote.editMindGoal(goal, tzOffset)
+                val result = withRetry { remote.editMindGoal(goal, tzOffset) }
 
                 if (result.success) {
                     emit(Resource.success(true))
@@ -46,7 +77,7 @@
             emit(Resource.loading())
 
             try {
-                val result = remote.editStepsGoal(goal, tzOffset)
+                val result = withRetry { remote.editStepsGoal(goal, tzOffset) }
 
                 if (result.success) {
                     emit(Resource.success(true))
@@ -68,7 +99,7 @@
         emit(Resource.loading())
 
         try {
-            val result = remote.changeRingSettings(showInHome, tzOffset)
+            val result = withRetry { remote.changeRingSettings(showInHome, tzOffset) }
 
             if (result.success) {
                 emit(Resource.success(true))
